Switching the menu between thumbnail grid and list throws the user back to the first item. The recycler is rebuilt with a fresh layout manager, and no scroll position is carried over. The same happens when the menu's view is rebuilt without the host having a remembered scroll state for the current card. That covers returning from the back stack and recreation with no active card or section. In a long menu this means scrolling down again every time. The item the user was looking at should stay in view across a style switch, a view rebuild and recreation. When the host does remember a position for the card, that position should still win.

Today `toggleStyle` flips `style` and clears the adapter. It then calls `setupRecycler(null)`, which builds a new `CardListAdapter` and a brand new `GridLayoutManager` or `LinearLayoutManager`. The only scroll restoration in `setupRecycler` reads the host's remembered state for the active card through `getScrollState(CardPointer.combineIds(activeSection, activeCard))`. Because the toggle passes null, that block is skipped on purpose, as its comment says. So the new manager starts at position 0.

The same thing happens whenever `onCreateView` runs and the host has nothing for the card. That is the case when there is no current card, when the card has no section, or when the host's state is null. The fragment already saves `style`, `captionEnabled` and `direction` so the look survives. Nothing about where the user was survives.

Take a menu of 60 items in list style, scrolled so that item 40 is the first row on screen. Today a toggle gives a grid whose first row holds items 0 and up, and the user has to find item 40 again. With the change, the item at position 40 is read from the old layout manager before the adapter is dropped. It is then handed to the new manager as a position to scroll to with an offset of 0. The grid row containing item 40 appears at the top.

I carry an adapter position, not the `Parcelable` from `onSaveInstanceState` of the manager that `getLayoutState` returns. A saved state from a `LinearLayoutManager` records a pixel offset against a row of list height. It means nothing once the same items are laid out as thumbnails in rows of a different height. An adapter position is the one thing both layouts share, so the anchor is a plain int. Both managers accept it, since `GridLayoutManager` is a `LinearLayoutManager`. That also lets me treat both managers through one `instanceof LinearLayoutManager` check. Any other manager simply yields no anchor.

Picking the anchor needs a little care. `findFirstVisibleItemPosition` returns the top row even when only a sliver of it shows. If I used it blindly, an item that is almost scrolled away would be promoted to fully visible after the switch. So I look at the first visible view, and if more than half of its height lies above the recycler's top padding, I take the next row instead. In a list the next row is position plus one. In a grid the first visible child starts a row, so the next row starts a span count further on. Stepping by one would land in the same half-hidden row.

For example, say the first visible item is 40, 100 pixels tall, with its top at -70 and no padding. The hidden part is 70, and 70 times two exceeds 100. So the anchor becomes 41 in a list, or 43 in a grid of three columns. With its top at -30 it stays 40. The step only happens while the next position is still within the item count.

Applying the anchor happens in `setupRecycler`, which gains an anchor parameter. It is private, so no other code is affected. The host's remembered state for the active card keeps priority, since that is the existing, card-specific behaviour. I track whether `onRestoreInstanceState` actually ran and only fall back to the anchor when it did not. The anchor is applied after `setLayoutManager`, so the manager is attached when `scrollToPositionWithOffset` is called. Any negative anchor, missing adapter or empty adapter leaves the manager untouched and at its start, exactly as today. A positive anchor is clamped to the last item, because the list may have shrunk. A saved anchor of 40 against a document that now has 10 items scrolls to item 9 rather than asking for a position that does not exist.

For the back stack I override `onDestroyView`. A fragment kept there loses its view but keeps its fields. When the view comes back, `onCreateView` gets a null `savedInstanceState`, so the saved keys do not help. Reading the anchor just before `super.onDestroyView()` and keeping it in a field covers that path. At that moment the recycler still holds its laid-out children, because the default layout managers do not recycle children on detach.

`onCreateView` hands the kept field to `setupRecycler` and then clears it. If `onCreateView` returns early because the controller is not loaded or there is no card display, the field is left alone for the next time.

For real recreation I write the anchor under a new key, "card.uif_menu.anchor", next to the three existing keys. Those keys and the direction code stay exactly as they are. The restore reads the new key only if it is present, so a bundle without it behaves as before. When writing, I prefer a kept anchor that has not been used yet, which is the situation after `onDestroyView` or after an early return. Otherwise, while a view exists, I read the anchor from the live recycler. Only non-negative anchors are written, which matches how the other fields skip empty values. A saved anchor replaces one kept in the field, because it is the newer of the two.

The comments need mending. The header says `toggleStyle` just rebuilds the adapter and that three settings are saved. The `toggleStyle` javadoc says passing null skips scroll restore without saying that the user's place is kept another way. The comments in the restore and save blocks describe three keys. The `setupRecycler` javadoc now has to say what the anchor does and that the host's state wins. I am also adding javadoc for the two new helpers and the new field, in the file's style.

Some things stay the same. `getLayoutState` is unchanged, so whatever the host records through it keeps its meaning. The grid versus list choice and the column count from `thumbs_count` are untouched. `toggleStyle` still needs `style` and `recyclerView` set, as its javadoc says. `newInstance` keeps its signature and argument key, so the factory keeps working unchanged.

A test should pin down several cases. Toggling from a list scrolled to item 40 shows item 40's row at the top of the grid, and toggling back shows item 40 at the top of the list. A first row more than half hidden moves the anchor one row on, by one in a list and by the span count in a grid. An anchor beyond the item count is clamped to the last item. When the host returns scroll state for the active card, that state is used and the anchor is ignored. Saving and restoring the fragment keeps the anchor, and a bundle without the new key still restores the style, caption and direction as before.

@@ -3,7 +3,9 @@
  * onCreateView binds the host and reads the card display presenter and its item list. It then
  * settles style, caption and direction from saved state, then from the current card, then from
  * defaults, before building the adapter and layout manager. Clicks go to the card controller.
- * toggleStyle rebuilds the adapter, and the three settings are saved for recreation.
+ * toggleStyle rebuilds the adapter and keeps the item the user was looking at near the top. That
+ * item is also kept when the view is destroyed and rebuilt, and it is saved for recreation with
+ * the three settings.
  */
 package app.menu;
 
@@ -49,6 +51,12 @@
     private TextDirection direction;
     private Boolean captionEnabled;
     /**
+     * Adapter position of the item to bring back to the top the next time the recycler is built,
+     * or RecyclerView.NO_POSITION when there is none. It is set from saved state or when the view
+     * is destroyed, and cleared once onCreateView has used it.
+     */
+    private int pendingAnchor = RecyclerView.NO_POSITION;
+    /**
      * Presenter for the current document's card display, set in onCreateView and returned by
      * getCard; null before then.
      */
@@ -68,9 +76,11 @@
 
     /**
      * Rebuilds the adapter and layout manager from the current fields. It does nothing without a
-     * host, and the host must be an Activity Context.
-     */
-    private void setupRecycler(@Nullable Card activeCard) {
+     * host, and the host must be an Activity Context. The scroll state the host keeps for the
+     * active card wins; when there is none, the item at anchorPosition is scrolled to the top, and
+     * a negative anchorPosition leaves the list at its start.
+     */
+    private void setupRecycler(@Nullable Card activeCard, int anchorPosition) {
         if (this.host == null) {
             return;
         }
@@ -96,6 +106,7 @@
         }
 
         // restore the saved scroll position of the active card
+        boolean restored = false;
         if (activeCard != null) {
             Step activeSection = activeCard.getSection();
             if (activeSection != null) {
@@ -103,16 +114,75 @@
                 Parcelable state = this.host.getScrollState(CardPointer.combineIds(activeSection, activeCard));
                 if (state != null && layoutManager != null) {
                     layoutManager.onRestoreInstanceState(state);
+                    restored = true;
                 }
             }
         }
         this.recyclerView.setLayoutManager(layoutManager);
+
+        // Without a remembered state for the card, bring the anchor item back to the top. Grid and
+        // list rows differ in height, so only the position is carried over, not a pixel offset.
+        if (!restored) {
+            this.applyAnchor(layoutManager, anchorPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the item the user is looking at: the first visible item,
+     * or the first item of the next row when more than half of the first row is scrolled out of
+     * view. Returns RecyclerView.NO_POSITION when there is no recycler, no list or grid layout
+     * manager, or no visible item.
+     */
+    private int findAnchorPosition() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        int position = linear.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        View first = linear.findViewByPosition(position);
+        if (first != null && first.getHeight() > 0) {
+            int hidden = recyclerView.getPaddingTop() - first.getTop();
+            // In a grid the next row starts a whole span further on.
+            int step = (linear instanceof GridLayoutManager) ? ((GridLayoutManager) linear).getSpanCount() : 1;
+            if (hidden * 2 > first.getHeight() && position + step < linear.getItemCount()) {
+                position += step;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the layout manager so that the item at the given adapter position is at the top,
+     * clamped to the last item. Returns false, leaving the manager untouched, when the position is
+     * negative, there are no items, or the manager is not a list or grid layout manager.
+     */
+    private boolean applyAnchor(@Nullable RecyclerView.LayoutManager manager, int position) {
+        if (position < 0 || !(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int count = (this.adapter == null) ? 0 : this.adapter.getItemCount();
+        if (count <= 0) {
+            return false;
+        }
+        int target = Math.min(position, count - 1);
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+        return true;
     }
 
     /**
      * Turns list into thumbnail and thumbnail into list; any other value becomes thumbnail. It
      * needs style and recyclerView set by onCreateView, because a null style makes the string
-     * switch throw NullPointerException. Passing null to setupRecycler skips scroll restore.
+     * switch throw NullPointerException. Passing null to setupRecycler skips the host's scroll
+     * state; instead the item that was in view before the switch is scrolled to the top of the
+     * new layout, so the user keeps their place.
      */
     public void toggleStyle() {
         switch (this.style) {
@@ -131,8 +201,10 @@
             }
 
         }
+        // Read the anchor before the adapter is dropped, since that clears the visible rows.
+        int anchor = this.findAnchorPosition();
         this.recyclerView.setAdapter(null);
-        this.setupRecycler(null);
+        this.setupRecycler(null, anchor);
     }
 
     /**
@@ -197,11 +269,15 @@
         this.dataSource = this.cardData2.getSettings();
 
         // Restored values take priority. A missing caption key reads as false, and any saved
-        // direction other than 1 becomes LTR.
+        // direction other than 1 becomes LTR. A saved anchor replaces one kept from a destroyed
+        // view; without the key the kept one stays.
         if (savedInstanceState != null) {
             this.style = savedInstanceState.getString("card.uif_menu.style");
             this.captionEnabled = savedInstanceState.getBoolean("card.uif_menu.caption");
             this.direction = savedInstanceState.getInt("card.uif_menu.direction", 0) == 1?TextDirection.RTL:TextDirection.LTR;
+            if (savedInstanceState.containsKey("card.uif_menu.anchor")) {
+                this.pendingAnchor = savedInstanceState.getInt("card.uif_menu.anchor", RecyclerView.NO_POSITION);
+            }
         }
         Card initialCard = null;
         // Any exception while reading the current card is treated as no card.
@@ -230,7 +306,8 @@
         }
 
         this.recyclerView = layoutView.findViewById(R.id.recycler);
-        this.setupRecycler(initialCard);
+        this.setupRecycler(initialCard, this.pendingAnchor);
+        this.pendingAnchor = RecyclerView.NO_POSITION;
         this.refreshMenu();
 
         return layoutView;
@@ -256,9 +333,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack loses its view but not its fields, and gets no saved
+        // state when the view is built again, so the anchor is kept here for that rebuild.
+        this.pendingAnchor = this.findAnchorPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // The keys and the direction code (LTR 0, anything else 1) match the restore in
-        // onCreateView. Null or empty fields are not written.
+        // onCreateView. Null or empty fields are not written, nor is a missing anchor.
         super.onSaveInstanceState(outState);
         if (StringUtils.isNotEmpty(this.style)) {
             outState.putString("card.uif_menu.style", this.style);
@@ -268,6 +353,15 @@
         }
         if (this.direction != null) {
             outState.putInt("card.uif_menu.direction", this.direction == TextDirection.LTR?0:1);
+        }
+        // An anchor not used yet (view destroyed or never set up) wins; otherwise it is read from
+        // the live recycler.
+        int anchor = this.pendingAnchor;
+        if (anchor < 0 && this.getView() != null) {
+            anchor = this.findAnchorPosition();
+        }
+        if (anchor >= 0) {
+            outState.putInt("card.uif_menu.anchor", anchor);
         }
     }
 
